The view lists that TabAdapter exposes cannot be trusted to match its pages. recyclerViews stays empty unless a subclass fills it, while loadingViews and emptyViews gain entries with every new holder, never lose any, and follow creation order. After a page gets a replacement holder, or when the second page appears first, a caller picking an entry by page reaches the wrong view.

All three lists should hold the views of one holder per page, in page order, including pages whose holders a subclass creates. They should be current before the handler hears that a page is bound.

The adapter serves a two-page pager and exposes recyclerViews, loadingViews and emptyViews so that code outside can reach into the pages. Today the last two are filled in onCreateViewHolder, which adds the holder's lv and ev to mLoadingView and mEmptyView. Nothing takes an entry out again, and the property comment admits that the order is creation order. The list view is treated differently: rv only goes through setUpRecyclerView, and neither creating nor binding a page puts it in mRecyclerViews. So recyclerViews is empty unless a subclass adds to it.

The root cause is that a holder has no page when it is created. onCreateViewHolder receives a view type, not a position, so anything recorded there can only follow creation order. RecyclerView is also free to create more holders than there are pages. The default change animation needs a second holder for an item that is being updated, and attaching the adapter to another RecyclerView creates a fresh set. The page is first known in onBindViewHolder, so that is where the lists have to be maintained.

Suppose page 0 gets holder A, page 1 gets holder B, and notifyItemChanged(0) then makes RecyclerView create holder C for page 0. Under the present lines loadingViews is A.lv, B.lv, C.lv, so index 0 gives the progress view of a holder that no longer shows the page. With the new lines, binding C at position 0 displaces A, and loadingViews becomes C.lv, B.lv. The other simple case is a pager that opens on its second page: B is created first and A second, so today the list is B.lv, A.lv. Afterwards it is A.lv, B.lv once both pages are bound.

I keep a sorted map, mPageHolders, from position to the holder last bound there, and derive the order of the lists from it. Simply sorting the existing lists would not work, because a plain View says nothing about its page. Making the three lists purely computed from the map is tempting, but the mutable lists are protected, and a subclass may well add to them. FiltersTabAdapter overrides onCreateViewHolder and creates its own TabViewHolder instances from two layouts, so it probably does its own bookkeeping there. The mutable lists therefore stay, and binding only corrects them.

I also considered removing a holder's views in onViewRecycled, but that would shrink the lists whenever an off-screen page goes back to the pool. A caller that indexes loadingViews by page would then hit an IndexOutOfBoundsException where today it merely gets an idle view. Replacing an entry only when another holder takes over its page keeps the lists from growing without introducing that failure. The cost is that a recycled holder's views can remain listed until its page is bound again, which is no worse than now.

Reuse from the pool needs some care. After notifyDataSetChanged both holders may be pooled, and B, which showed page 1, can come back for page 0. If A were simply dropped at that point, the lists would have one entry until page 1 is bound. Instead the two holders trade places: B takes position 0 and A takes position 1. If A is then bound to page 1 the map is already right, and if a different, new holder is bound there, A is displaced in the usual way. If position 0 had no holder at all, B's old position is just cleared. Binding a holder again at the position it already has changes nothing.

The helper arrangeByPage first removes the displaced holder's view and then checks whether the page views occur in the list exactly once each and in page order. Only if they do not are they taken out and appended in the right order. A view that a subclass has already added during creation is therefore not duplicated, and an entry that belongs to no holder field is left in the list. Since rv, lv and ev are nullable, a page without a given view contributes nothing to that list, so an index equals a page number only when every page has the view and has been bound.

The update has to run before holder.bind(), because bind() calls onViewBind and the handler may reach for the page's views straight away. Inside the base class nothing happens between filling the lists at creation and the bind that follows, so moving the work to onBindViewHolder should go unnoticed. One thing still to check is that no subclass overrides onBindViewHolder without calling super, because its pages would then be missing from the lists. The setUpRecyclerView call stays at creation.

Callers will notice that recyclerViews now has content, and that pages whose holders come from an overridden onCreateViewHolder are included in all three lists. Code that relied on creation order, or took the last entry as the newest one, would see a difference, but both habits only work by accident. The property types and the onViewBind arguments, absoluteAdapterPosition and true, do not change.

A test should bind page 1 before page 0 and expect page order in all three lists. It should then bind a new holder at position 0 and expect the old views to be gone and the size to be unchanged. A third case should bind the two existing holders at swapped positions and check that both lists' entries survive after the first bind and are correctly ordered. It is also worth asserting, from inside onViewBind, that the page's views are already present, and that a view added to mLoadingView during creation appears only once after binding.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a two-page pager in which every page inflates the same LAYOUT. Subclasses name
  * the ids of an optional list, progress view and empty view inside that layout. When a page is
- * created, its list goes through the setUpRecyclerView hook, and its progress and empty views are
- * collected so callers can reach them through loadingViews and emptyViews. Binding a page does not
- * fill it; it only tells the TabAdapterActionHandler which position appeared.
+ * created, its list goes through the setUpRecyclerView hook. When a page is bound, its list, progress
+ * view and empty view are placed in recyclerViews, loadingViews and emptyViews, so callers can reach
+ * them in page order. Binding a page does not fill it; the TabAdapterActionHandler is only told which
+ * position appeared.
  */
 package mk.mcc.android.view.adapter
 
@@ -26,27 +27,27 @@
     protected open var EMPTYVIEW_ID: Int? = null
 
 
+    /**
+     * These three lists are brought up to date each time a page is bound. They hold the views of one
+     * holder per page, in page order. A page that lacks a view, or was never bound, has no entry.
+     */
     protected var mRecyclerViews: MutableList<RecyclerView> = mutableListOf()
-    /**
-     * Entries are appended each time a holder is created, and this class never removes them. Their
-     * order follows holder creation, not page position.
-     */
     protected var mLoadingView: MutableList<View> = mutableListOf()
     protected var mEmptyView: MutableList<View> = mutableListOf()
     val recyclerViews: List<RecyclerView> get() = mRecyclerViews
     val loadingViews: List<View> get() = mLoadingView
     val emptyViews: List<View> get() = mEmptyView
 
+    /**
+     * The holder that stands for each page, sorted by position. A recycled holder keeps its page
+     * until another holder is bound there.
+     */
+    private val mPageHolders = sortedMapOf<Int, TabViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return LayoutInflater.from(parent.context).inflate(LAYOUT, parent, false).let { view ->
             TabViewHolder(view).also { holder ->
                 holder.rv?.setUpRecyclerView()
-                holder.lv?.let {
-                    mLoadingView.add(it)
-                }
-                holder.ev?.let {
-                    mEmptyView.add(it)
-                }
             }
         }
     }
@@ -58,7 +59,40 @@
     open fun RecyclerView.setUpRecyclerView(){}
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        assignPage(holder, position)
         holder.bind()
+    }
+
+    /**
+     * Makes the holder stand for the page at position. If it stood for another page before, the two
+     * holders trade places, so the lists do not shrink while that other page waits for its bind.
+     */
+    private fun assignPage(holder: TabViewHolder, position: Int) {
+        val vacated = mPageHolders.entries.firstOrNull { it.value === holder }?.key
+        val previous = mPageHolders.put(position, holder)
+        if (vacated != null) {
+            if (previous != null) {
+                mPageHolders[vacated] = previous
+            } else {
+                mPageHolders.remove(vacated)
+            }
+        }
+        val displaced = if (vacated == null) previous else null
+        mRecyclerViews.arrangeByPage(displaced) { it.rv }
+        mLoadingView.arrangeByPage(displaced) { it.lv }
+        mEmptyView.arrangeByPage(displaced) { it.ev }
+    }
+
+    /**
+     * Entries that belong to no holder, such as views added by a subclass, are left in the list.
+     */
+    private fun <T : View> MutableList<T>.arrangeByPage(displaced: TabViewHolder?, viewOf: (TabViewHolder) -> T?) {
+        displaced?.let(viewOf)?.let { remove(it) }
+        val pageViews = mPageHolders.values.mapNotNull(viewOf)
+        if (filter { it in pageViews } != pageViews) {
+            removeAll(pageViews)
+            addAll(pageViews)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +111,8 @@
 
         fun bind(){
             // The flag is always true, so the handler is asked to update every time a page is
-            // bound or rebound.
+            // bound or rebound. The page's views are in their lists by then, so the handler can
+            // already reach them.
             mClickHandler.onViewBind(absoluteAdapterPosition,true)
         }
     }
